Looking up the language-screen title in another language has two version branches that repeat the same steps: setting the locale on the configuration, creating a configuration context and taking its resources. Only the locale-list handling is really specific to newer Android versions. The title lookup should state the shared path once, so a change to it cannot drift between versions. Behaviour on every API level stays the same.

The title lookup builds a Locale from the given code and takes the configuration from the fragment's resources. It then branches three ways on the SDK level. On N and above it calls configuration.setLocale, builds a LocaleList holding only the new locale, makes it the process default with LocaleList.setDefault, sets it on the configuration, creates a configuration context from the activity and takes that context's resources. From JELLY_BEAN_MR1 up to N it does the same steps minus the LocaleList part. Below that it writes configuration.locale and calls updateConfiguration in place. So the first two branches share three of their statements word for word. The only real difference is the locale-list block.

That repetition is awkward because the shared steps are the part most likely to be touched later. For example, someone may want a different context source, or extra configuration before creating the context. With the steps written twice, such a change has to be made in both branches, and missing one would make N+ devices and older ones behave differently. The comment explaining that createConfigurationContext leaves the activity's own resources alone sits only in the N branch. That is another sign the two copies already drift.

I want one outer branch for JELLY_BEAN_MR1 and above. It calls setLocale, then does the LocaleList work inside a nested N check, then creates the configuration context once and reads its resources. The statement order on N+ stays exactly as it is now: setLocale, then setDefault, then setLocales, then createConfigurationContext. The MR1–M path runs the same calls it runs today. The pre-17 else branch, with its in-place update, stays as it is. I considered pulling the context creation into a separate helper method. But the duplication is local to one method, and folding the branches removes it without adding another name to the class. I also keep the comment about the process-wide effect of LocaleList.setDefault next to that call, and the comment about the separate context above the single createConfigurationContext call, where it now covers both API ranges.

For the code "de" on API 26, the current and new lines both set the configuration locale to de and make the default list [de]. They set [de] as the configuration's locales and read langSettingTitle from a fresh context's resources. That returns the German string if German resources exist, else the default one. On API 21 both versions set the locale to de and read from a configuration context without touching LocaleList. On API 16 the result comes from the in-place updateConfiguration path either way. Nothing in onEventMainThread or the method's signature changes, so callers get the same string.

A test should run the lookup under API levels on both sides of N and of JELLY_BEAN_MR1, for example with an emulated SDK in a Robolectric-style setup. It should check that the returned title matches the requested locale's resources. It should also check that LocaleList's default changes only on N and above.

@@ -141,24 +141,19 @@
         Configuration configuration = resources.getConfiguration();
         Locale localeNew = new Locale(locale);
 
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
             configuration.setLocale(localeNew);
 
-            LocaleList localeList = new LocaleList(localeNew);
-            // LocaleList.setDefault changes the default locale list for the whole process, not
-            // just for this lookup.
-            LocaleList.setDefault(localeList);
-            configuration.setLocales(localeList);
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+                LocaleList localeList = new LocaleList(localeNew);
+                // LocaleList.setDefault changes the default locale list for the whole process, not
+                // just for this lookup.
+                LocaleList.setDefault(localeList);
+                configuration.setLocales(localeList);
+            }
 
             // createConfigurationContext returns a separate context whose resources use the new
             // locale, leaving the activity's own resources as they were.
-            Context context = getActivity().createConfigurationContext(configuration);
-            resources = context.getResources();
-
-
-        } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            configuration.setLocale(localeNew);
-
             Context context = getActivity().createConfigurationContext(configuration);
             resources = context.getResources();
 
